An onboarding event can go to several targets, but all of them share one flat set of options. The category, action and label that the google target needs therefore also reach flurry as parameters, and no target can have a value of its own. I want an entry in "targets" to be either a plain name, as today, or an object with "name" and "options", whose options win over the shared ones for that target only. An object without a usable name is skipped like an unknown one. Tracking must also stop altering the options object, since later steps may be using it.

The event options arrive as a single JSON object, and the "targets" array inside it says where the event goes. Each entry is read with getAsString and compared with the names in EventTarget. The flurry route turns every remaining field into a parameter through buildParams, while the google route picks out category, action and label from that same object. Nothing in between lets the two routes see different data.

That is awkward as soon as an event goes to both. Take {"targets":["flurry","google"],"category":"c","action":"a","step":"phone"}. The google route calls trackEvent("c", "a", null), which is right, but the flurry route sends category, action and step as parameters, although the first two exist only to satisfy google. Whoever writes the definition has to accept the extra parameters or leave google out.

The natural place to say something about one target is its entry in the list. Today an object there is not merely ignored. JsonObject does not support getAsString, so the call throws UnsupportedOperationException, and the continuation stops before it reaches the next action. No working definition can therefore contain an object entry, and I can give that shape a meaning without changing what any valid definition does now.

I considered reading a field named after the target, such as a "google" object beside "targets". That would collide with present behaviour, because the flurry route already sends every field it finds, and a field called google is a legal parameter today. New values in EventTarget would be worse still: another class walks EventTarget.values() and builds an "event/%s" key from each getName, so the enum is also a list of what the app claims to support. It should keep its two values.

So an entry becomes either a bare name or an object with "name" and "options". The own options are laid over the shared ones instead of replacing them. Fields that every target wants can stay at the top level and be written once, and an entry only carries what differs. When the same key appears in both, the entry wins, since it is the more specific statement.

With {"targets":["flurry",{"name":"google","options":{"category":"c","action":"a"}}],"step":"phone"}, the present lines track the flurry event with step and then throw on the second entry. Under the new lines flurry still gets only step as "phone", and google gets trackEvent("c", "a", null). The loop then finishes normally and the continuation carries on to its check of next.

The second weakness sits right beside this one. Before the loop, the code calls remove("targets") on the options object itself, so that the list does not show up as a flurry parameter. The continuation is meant to hand the original input on, but if the nested action simply returns its input, the options and the input are one object. Whether some action really does that still has to be checked in the parser's actions, but nothing here prevents it.

In that case an input of {"targets":["flurry"],"step":"phone"} would reach the next action as {"step":"phone"}. Merging per target already demands a fresh object, so leaving the list out of that object solves both problems at once. mergeOptions copies every shared field except "targets" and then adds the entry's own fields. The next action would now see its input with "targets" still in place, which is a visible difference, but it is the one that the comment about the original input promises.

The copy is shallow, and that is enough. The values are only read afterwards, either as strings or through buildParams, so sharing nested elements between the merged object and the source is harmless. A deep copy would cost more and might depend on which Gson version is in use.

Bare names have to behave exactly as before. A non-object entry still goes through getAsString, so an entry that fails there today keeps failing in the same way. Matching stays exact and case-sensitive, because find compares with equals. Entries are still handled in list order, a repeated name still tracks twice, and an unknown name is still passed over. If a later entry throws, the earlier ones have already been tracked, as is the case now.

For object entries I need to decide what malformed input means. If "name" is missing, null or not a primitive, readTargetName returns null, find returns null, and the entry is skipped like an unknown name. If "options" is absent or is not an object, the entry behaves like a bare name. A null category in an entry's options is different: readOption calls getAsString on it, which throws just as a null category at the top level does today. I keep that consistent and add no special rule.

The google rule itself does not move: without both category and action nothing is sent, and label may be missing. It now applies to the merged options, so a category shared at the top level and an action given in the entry are enough together. The fallback for options without a targets array also stays as it is, sending all fields under the "onboarding" category with eventName. buildParams already gives an empty map for null or non-object data, so trackFlurry can accept any JsonElement and serve both paths.

I would rather not stretch the branches inside the anonymous class further. The nesting is already deep, and the category, action and label lookups repeat one pattern three times. Giving each route its own small method leaves the continuation with only the choice between a target list and the fallback. The enum gains a lookup by name, so the string comparison lives beside the names it compares. The comments that describe the options need to mention the new entry form too.

A test should pin the mixed example above and check both calls with their exact arguments, then check that a shared label is overridden for google while flurry still receives the shared one. It should cover an object without a name, an object with a non-object "options", and a plain list giving the same calls as today. A last case should pass the same object as options and as input, and assert that "targets" is still there after tracking. One thing remains for whoever writes definitions: app versions already installed will still throw on an object entry, so the new form probably has to be held back from them.

@@ -2,9 +2,11 @@
  * Sends an analytics event during onboarding and then continues the chain with the unchanged
  * input. The definition holds the event name at index 1 and, optionally, a nested action
  * definition at index 2. When that nested definition is present, it is parsed at evaluation time,
- * and its output becomes the event options that decide the targets and parameters. Without it, a
- * bare event is tracked under the "onboarding" category. Parcelling writes the name, the nested
- * definition as JSON text and the next action, and the creator reads them back in that order.
+ * and its output becomes the event options that decide the targets and parameters. A target can be
+ * listed with options of its own, which win over the shared ones for that target. Without the
+ * nested definition, a bare event is tracked under the "onboarding" category. Parcelling writes
+ * the name, the nested definition as JSON text and the next action, and the creator reads them
+ * back in that order.
  */
 package com.aldevex.chat.on_boarding.models;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.aldevex.analytics.HsAnalytics;
 import com.aldevex.chat.exceptions.ChatPermissionException;
@@ -25,8 +28,9 @@
 public class OnBoardingEvent implements OnBoardingAction {
 
     /**
-     * Maps names found in the options' "targets" array to a tracking route; names must match these
-     * lowercase strings exactly.
+     * Maps names found in the options' "targets" array to a tracking route. A name stands there
+     * either on its own or as the "name" of an object entry, and must match these lowercase
+     * strings exactly.
      */
     public enum EventTarget {
         FLURRY("flurry"),
@@ -41,6 +45,18 @@
         String getName() {
             return mName;
         }
+
+        /**
+         * Finds the target with exactly this name; null when there is none.
+         */
+        static EventTarget find(String name) {
+            for (EventTarget target : values()) {
+                if (target.mName.equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     String eventName;
@@ -61,6 +77,42 @@
         else {
             this.params = new JsonArray();
         }
+    }
+
+    /**
+     * Reads the name from one entry of the "targets" array. The entry is a bare name or an object
+     * such as {"name":"google","options":{"category":"c","action":"a"}}. An object without a plain
+     * name gives null, which matches no target.
+     */
+    private static String readTargetName(JsonElement target) {
+        if (!target.isJsonObject()) {
+            return target.getAsString();
+        }
+        JsonElement name = target.getAsJsonObject().get("name");
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+    }
+
+    /**
+     * Builds the options for one target: the shared fields, overlaid with the entry's own
+     * "options" if it has any. The result is a new object, so the shared options stay unchanged.
+     */
+    private static JsonObject mergeOptions(JsonObject shared, JsonElement target) {
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : shared.entrySet()) {
+            // The target list only routes the event, so it is not sent as a parameter.
+            if (!entry.getKey().equals("targets")) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        if (target.isJsonObject()) {
+            JsonElement own = target.getAsJsonObject().get("options");
+            if (own != null && own.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : own.getAsJsonObject().entrySet()) {
+                    merged.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -88,11 +140,47 @@
         return paramMap;
     }
 
+    /**
+     * Sends the event to one entry of the "targets" array; unknown names are skipped.
+     */
+    private void trackTarget(JsonElement target, JsonObject sharedOptions) {
+        EventTarget route = EventTarget.find(readTargetName(target));
+        if (route == EventTarget.FLURRY) {
+            trackFlurry(mergeOptions(sharedOptions, target));
+        }
+        else if (route == EventTarget.GOOGLE) {
+            trackGoogle(mergeOptions(sharedOptions, target));
+        }
+    }
+
+    private void trackFlurry(JsonElement options) {
+        HsAnalytics.trackEvent("onboarding", eventName, null, null, buildParams(options));
+    }
+
+    /**
+     * For options {"category":"c","action":"a"} this sends trackEvent("c", "a", null); without
+     * both category and action nothing is sent.
+     */
+    private void trackGoogle(JsonObject options) {
+        String category = readOption(options, "category");
+        String action = readOption(options, "action");
+        String label = readOption(options, "label");
+
+        if (category != null && action != null) {
+            HsAnalytics.trackEvent(category, action, label);
+        }
+    }
+
+    private static String readOption(JsonObject options, String key) {
+        return options.has(key) ? options.get(key).getAsString() : null;
+    }
+
     @Override
     public void evaluate(final JsonElement input, final ActionCallback callback) throws ChatPermissionException {
         if (params.size() > 0) {
             // The continuation runs after the nested action produces the options; it tracks the
-            // event and then calls next with the original input, not with the options.
+            // event and then calls next with the original input, not with the options. Both can be
+            // the same object, so tracking only reads the options.
             OnBoardingAction action = ChatParser.parseAction(params, new OnBoardingUnknown() {
                 @Override
                 public void evaluate(JsonElement eventOptions, final ActionCallback actionCallback) throws ChatPermissionException {
@@ -101,46 +189,15 @@
                             && eventOptions.getAsJsonObject().get("targets").isJsonArray()) {
 
                         JsonArray targets = eventOptions.getAsJsonObject().get("targets").getAsJsonArray();
-                        // Removing "targets" changes the options object itself, so the target list
-                        // is not sent as a parameter on the flurry route.
-                        eventOptions.getAsJsonObject().remove("targets");
-
                         for (int i = 0; i < targets.size(); i++) {
-                            String targetName = targets.get(i).getAsString();
-                            // Each target is handled in turn; a repeated name tracks twice and
-                            // unknown names are skipped.
-                            if (targetName.equals(EventTarget.FLURRY.getName())) {
-                                Map<String, String> params = buildParams(eventOptions);
-                                HsAnalytics.trackEvent("onboarding", eventName, null, null, params);
-                            }
-                            else if (targetName.equals(EventTarget.GOOGLE.getName())) {
-                                // For options {"targets":["google"],"category":"c","action":"a"}
-                                // this sends trackEvent("c", "a", null); without both category and
-                                // action nothing is sent for this target.
-                                String category = null;
-                                if (eventOptions.getAsJsonObject().has("category")) {
-                                    category = eventOptions.getAsJsonObject().get("category").getAsString();
-                                }
-                                String action = null;
-                                if (eventOptions.getAsJsonObject().has("action")) {
-                                    action = eventOptions.getAsJsonObject().get("action").getAsString();
-                                }
-                                String label = null;
-                                if (eventOptions.getAsJsonObject().has("label")) {
-                                    label = eventOptions.getAsJsonObject().get("label").getAsString();
-                                }
-
-                                if (category != null && action != null) {
-                                    HsAnalytics.trackEvent(category, action, label);
-                                }
-                            }
+                            // Each target is handled in turn; a repeated name tracks twice.
+                            trackTarget(targets.get(i), eventOptions.getAsJsonObject());
                         }
                     }
                     else {
                         // Options without a targets array fall back to the flurry-style event,
                         // with every field as a parameter.
-                        Map<String, String> params = buildParams(eventOptions);
-                        HsAnalytics.trackEvent("onboarding", eventName, null, null, params);
+                        trackFlurry(eventOptions);
                     }
 
                     if (next == null) {
